When the downloads screen comes up empty, the log gives no hint why. Missing authorization, an unreadable folder, a folder that cannot be created and an unexpected exception all look the same. A denied storage permission and a tap on a file no app can open also leave no trace.

Make each of these cases tell itself apart in the device log, along with how many rows the list got and from what. List refreshes follow download progress, so an unchanged state must not flood the log. Messages we write should not contain file names or paths. What the screen does must stay the same.

The weak point is getDownloadedFileList. It asks whether rootDivDownload is a directory, then whether isAuthorized holds, and only then calls listFiles and passes the result to setFilesPermissions. If the folder exists and isAuthorized is false, filesInDiv simply stays null. If listFiles or setFilesPermissions throws, the catch block is empty and filesInDiv stays null again. If setFilesPermissions hands back null, the outcome is the same a third time.

The branch for a path that is not a directory is just as quiet. It calls mkdirs only when isAuthorized is true, ignores the boolean that mkdirs returns, and returns an empty ArrayList either way. So a folder that was just created, a folder that could not be created and a folder nobody was allowed to create all reach the caller as the same empty list.

Two smaller gaps belong to the same problem. OpenFileContent catches ActivityNotFoundException and does nothing with it, so a tap on an unsupported file looks like a dead row. The permission handler's onDenied only forwards to super, which probably shows nothing in the log that points to this screen.

I want one message per distinct outcome, written where the outcome is decided. Logging only in the callers would be less work, but a caller sees null or an empty list and cannot tell which path led there. That information exists only inside the try block, so the messages have to come from there.

For the exception path, the stack trace alone is not quite enough. listFiles returns null when a folder cannot be read, and setFilesPermissions may well throw on a null array; the trace would then point at the permission helper and not at the unreadable folder. I therefore keep a local step text that moves along with the work and ends up in the message. To describe the listing I hold the listFiles result in a local variable first; setFilesPermissions still receives the same array.

Volume is the main design constraint. DownloadManager calls SetList with a rounded percentage, so refreshes come along with download progress, and a plain log call would repeat the same sentence for the whole length of a transfer. I remember the last folder message and the last list message and write only when the new one differs. A time-based limit would also cut the volume, but it could drop exactly the line where the state changes.

The two memories have to be separate. A refresh produces a folder message and then a list message, so a single shared memory would see them alternate and never suppress anything. They are static because the lists they describe are static too, and because MainActivity constructs its own DownloadFragment while DownloadManager goes through getInstance; per-instance memories would report the same state twice.

Take a folder that exists while isAuthorized is false. Today filesInDiv is null, the block guarded by filesInDiv != null is skipped, and the log stays empty. With the change the first call writes a warning that the download folder exists but isAuthorized is false, and a hundred further calls in that state write nothing more about the folder. If authorization then arrives and four entries are read, the message becomes "Download folder read: 4 entries" and is written because it differs.

For the list itself I log counts. With two downloads, four files and five resulting rows, a refresh reports 5 rows from 2 downloads and 4 files, 1 hidden by name. The hidden figure is downloads plus files minus rows, which avoids a counter in the merging loops. If a download is registered from another thread in between, that figure can be off for one line; for a diagnostic I accept that, and the next refresh computes it afresh.

When there is no folder listing, the list message is a warning. It says how many rows are in the list at that moment, or that the list is null, and how many downloads were not merged. The null case matters in SetDownloadedList, where d_files goes straight into the DownloadListAdapter constructor. I log just before that constructor, and in SetList just before the sort, so the counts are on record even if the following step throws. SetList also says when it runs without an adapter, since a refresh then has nothing to redraw.

Privacy shapes the wording. File names in a download folder can be personal, so the messages carry counts and states only. For a file that cannot be opened, the useful fact is its type, so I log the extension. I leave the ActivityNotFoundException itself out, because its message can quote the intent and with it the file's location. The folder failure does include its stack trace, whose exception text I don't control; I judge the trace worth that, as it is the only evidence for an unexpected failure.

The extension needs some care. A tap on "plan.DWG" that no app can handle does nothing today; it will log that no installed app can open a file with extension dwg. Lowercasing uses Locale.ROOT, because under a Turkish default locale "TIF" would turn into a word with a dotless i. A name such as "notes.for the doctor" has free text after its last dot, so anything other than one to eight plain letters or digits is reported only as an unusual extension, and a name with no dot, or only a leading one, as having none.

Behaviour must hold still. The try block keeps its order of checks, mkdirs is still attempted only when isAuthorized is true, the non-directory branch still returns an empty list, and an exception still leaves filesInDiv null when it comes from listing or permissions. onDenied still calls super with the same arguments. One cost of suppressing repeats is that reopening the screen in an identical state may add no new line, so someone reading the log has to look further back for the last change.

A test should pin down that each folder state yields its own message, that repeating a state yields one line and not two, and that a change away and back yields three. It should also check that an exception from the permission step is logged with the step and its class while the method still returns null, and that a failed open mentions the extension but not the file name. Static memories carry over between tests, so each test has to start from a state that differs from the last one or reset those fields.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,14 @@
 import java.util.Objects;
 
 public class DownloadFragment extends Fragment implements DownloadedFile.Listener {
+
+    private static final String TAG = "DownloadFragment";
+    /**
+     * The last folder message and the last list message written to the log. SetList runs along
+     * with download progress, so a message is written only when it differs from the one before.
+     */
+    private static String lastFolderMessage;
+    private static String lastListMessage;
 
     public static Context context;
     /**
@@ -104,6 +113,9 @@
                 }
             }
         }
+
+        // Logged before sorting, so the counts are on record even if a later step fails.
+        logListState(downloadListAdapter != null ? "Refresh" : "Refresh without adapter", fileList);
 
         if (d_files != null && d_files.size() > 0) {
             // Turkish collation puts "çizim.pdf" after "cetvel.pdf" and before "dosya.txt",
@@ -166,6 +178,10 @@
 
             }
         }
+        // Logged before the adapter is built, because d_files can still be null here when there
+        // was no folder listing.
+        logListState("First build", fileList);
+
         // The click handler reads the static d_files when the tap happens, so it follows later
         // in-place refills by SetList.
         downloadListAdapter = new DownloadListAdapter(getActivity(), d_files, new DownloadListAdapter.itemClickListener() {
@@ -194,7 +210,24 @@
         try {
             Functions.getInstance(getActivity()).openFile(file);
         } catch (ActivityNotFoundException e) {
-        }
+            // The exception itself is left out: its message can quote the intent, and with it
+            // the location of the file.
+            Log.w(TAG, "No installed app can open a file with " + describeExtension(file));
+        }
+    }
+
+    /**
+     * Describes a file for the log by its extension only, never by its name. Text after the last
+     * dot that does not look like an extension is not repeated either.
+     */
+    private static String describeExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "no extension";
+        // Locale.ROOT, because Turkish lowercasing would turn "TIF" into "tıf".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!extension.matches("[a-z0-9]{1,8}")) return "an unusual extension";
+        return "extension " + extension;
     }
 
     @Override
@@ -218,6 +251,7 @@
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "Storage permission denied: " + deniedPermissions);
                 super.onDenied(context, deniedPermissions);
             }
         });
@@ -239,6 +273,43 @@
     }
 
     /**
+     * Logs what became of reading the download folder, unless the message repeats the last one.
+     * The stack trace of cause is added when cause is not null.
+     */
+    private static void logFolderState(int priority, String message, Throwable cause) {
+        if (message.equals(lastFolderMessage)) return;
+        lastFolderMessage = message;
+        if (cause != null) message = message + "\n" + Log.getStackTraceString(cause);
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs how many rows d_files holds and where they come from, unless the message repeats the
+     * last one. Only counts are written, no file names. A null fileList means that there was no
+     * folder listing to merge.
+     */
+    private static void logListState(String source, ArrayList<File> fileList) {
+        int downloads = downloading_files.size();
+        int rows = d_files == null ? 0 : d_files.size();
+        int priority;
+        String message;
+        if (fileList == null) {
+            priority = Log.WARN;
+            message = source + ": no folder listing, "
+                    + (d_files == null ? "list is null, " : rows + " rows in the list, ")
+                    + downloads + " downloads not merged";
+        } else {
+            priority = Log.DEBUG;
+            int hidden = downloads + fileList.size() - rows;
+            message = source + ": " + rows + " rows from " + downloads + " downloads and "
+                    + fileList.size() + " files, " + hidden + " hidden by name";
+        }
+        if (message.equals(lastListMessage)) return;
+        lastListMessage = message;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
      * Returns the folder's entries sorted by name with Turkish collation. It returns an empty list
      * when the path is not a directory, creating the directory first if isAuthorized is true. It
      * returns null when the folder exists but isAuthorized is false, or when no listing was
@@ -247,21 +318,43 @@
     public ArrayList<File> getDownloadedFileList() {
         File[] filesInDiv = null;
         File rootDivDownload = CommonFeaturesController.setFilePermissionFromFile(new File(CommonFeaturesController.GetDownloadPath()));
+        // Names the work in progress, so that a failure can be told apart in the log.
+        String step = "checking the download folder";
         try {
             if (rootDivDownload.isDirectory()) {
                 if (CommonFeaturesController.isAuthorized()) {
-                    filesInDiv = CommonFeaturesController.setFilesPermissions(rootDivDownload.listFiles());
+                    step = "reading the download folder";
+                    File[] listed = rootDivDownload.listFiles();
+                    step = "setting permissions on "
+                            + (listed == null ? "a null listing" : listed.length + " entries");
+                    filesInDiv = CommonFeaturesController.setFilesPermissions(listed);
+                    if (filesInDiv != null) {
+                        logFolderState(Log.DEBUG, "Download folder read: " + filesInDiv.length + " entries", null);
+                    } else {
+                        logFolderState(Log.WARN, "No folder listing after " + step, null);
+                    }
+                } else {
+                    logFolderState(Log.WARN, "Download folder exists but isAuthorized is false", null);
                 }
 
             } else {
-                if (CommonFeaturesController.isAuthorized())
-                    rootDivDownload.mkdirs();
+                if (CommonFeaturesController.isAuthorized()) {
+                    step = "creating the download folder";
+                    if (rootDivDownload.mkdirs()) {
+                        logFolderState(Log.INFO, "Download folder did not exist and was created", null);
+                    } else {
+                        logFolderState(Log.WARN, "Download path is not a directory and could not be created", null);
+                    }
+                } else {
+                    logFolderState(Log.WARN, "Download path is not a directory and isAuthorized is false", null);
+                }
                 return new ArrayList<>();
 
             }
 
 
         } catch (Exception ex) {
+            logFolderState(Log.ERROR, ex.getClass().getSimpleName() + " while " + step, ex);
         }
 
         if (filesInDiv != null) {
